When the portal page hands a link to another app and that fails, nothing is recorded. The user taps, nothing visible happens, and nobody can tell a missing app from a fault in our own code. Every failed hand-off should leave a log entry giving the kind of link, the site it points to if any, the type of failure, and what happens next. A device that simply has no suitable app should read as routine; anything else should stand out as a warning. Neither the full link nor session data may appear in the log. Link behaviour itself must stay as it is.

The link handling has five places that call startActivity inside a try block, and each one ends in catch (Exception ignored) with an empty body. One serves the custom scheme links, two try a site's own app, one opens a page on those sites, and one opens every other link. In all five the exception disappears, so a tap that leads nowhere leaves no trace.

The catch is deliberately broad, and I want to keep it so. It covers ActivityNotFoundException, which only means that no installed app accepts the link. It also covers an IllegalStateException from a fragment that is no longer attached, a SecurityException from a target that refuses the call, and a ClassCastException if the host is not a PortalWebFragment. The first is an ordinary state of a phone, while the others point at something worth fixing. Today they look exactly alike.

Narrowing the catches to ActivityNotFoundException would expose the other faults, but as crashes in front of the user, which is a change of behaviour and not a diagnostic. So each block keeps catching Exception, keeps its position, and gains only a call that writes a log entry. The return statements and the fall-through stay where they are.

The obvious way to log would be to pass the exception to Log.w as the throwable, and I decide against it. The link built for the site's own app is a scheme followed by "?s=" and the value of PortalWebFragment.sessionToken. The message of an ActivityNotFoundException or SecurityException usually quotes the intent, and depending on the platform version that may include the data part of the link. I therefore write the exception's class name and leave out both its message and its stack trace. That costs some detail on unexpected faults, but the class name plus the stated attempt already narrows the search to two or three of the five places.

The same care applies to the link. I log from requestUri, the address the page asked for, and take only its scheme and host. A path or query from the page can hold anything, so neither is written. Using requestUri also gives a better entry for the app attempts: the link built there has nothing between its scheme and its query, so its host would be empty, while the requested address names the site.

The host needs one small check. For a tel or mailto link, Uri.getHost returns null, and a custom scheme link with nothing after the slashes can give an empty string. In both cases the entry should leave the site out and not print "to null" or a dangling "to". The scheme is present for any link the WebView would normally pass on, so I append it directly.

Take a tel link on a tablet with no dialler. At present startActivity throws, the empty catch swallows it, and true is returned with no output. With the new lines true is still returned, and an info entry reads "Could not open tel link in another app: android.content.ActivityNotFoundException; link dropped". If the fragment is detached instead, the same tap gives a warning with java.lang.IllegalStateException in that position.

Now take an https link to a site that has its own app, with sessionToken set to "abc" and the app not installed. Today the attempt on the scheme ending in "?s=abc" fails silently and execution carries on past the catch. After the change an info entry names https and the requested host, says "in its own app", and ends with "trying the web page instead"; "abc" appears nowhere. If opening the page fails as well, a second entry ends in "link dropped", so the two lines together tell the whole story in order.

All five places share one private method for building the text, because the rule about what may be logged should live in a single spot and not be repeated at each catch. The caller supplies only how the link was tried and what follows, since only the call site knows that. The comment above the custom scheme branch says the exception is swallowed; that would mislead once it is logged, so it has to be reworded. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on tags.

A test should use a host whose startActivity throws and check three things: the return value is still true, an ActivityNotFoundException is logged at info while an IllegalStateException is logged at warning, and no entry contains the token or the query of the link. A case with a hostless link should confirm that the text contains no "null". It is also worth checking that a failed app attempt is followed by a second startActivity call, because that fall-through is the behaviour most easily broken by someone working in these catch blocks.

@@ -9,8 +9,10 @@
  */
 package calc.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortalWebViewClient extends WebViewClient {
+    private static final String TAG = "PortalWebViewClient";
+
     /**
      * 0 and 1 select special behavior; any other value falls back to the WebViewClient defaults.
      */
@@ -134,14 +138,16 @@
                     return false;
                 }
                 // Custom scheme links always return true, even when no app handles them. The
-                // exception, such as ActivityNotFoundException, is swallowed and the WebView stays
-                // on its page.
+                // exception, such as ActivityNotFoundException, is logged but not rethrown, and the
+                // WebView stays on its page.
                 if (StringsKt.startsWith(uri, "medchat://", false) || StringsKt.startsWith(uri, "healthnews://", false)) {
                     try {
                         PortalWebFragment fragment = (PortalWebFragment) this.host;
                         Uri target = Uri.parse(uri);
                         fragment.startActivity(new Intent(Intent.ACTION_VIEW, target));
-                    } catch (Exception ignored) {
+                    } catch (Exception error) {
+                        logOpenFailure(requestUri, "in another app",
+                                "staying on the current page", error);
                     }
                     return true;
                 }
@@ -183,7 +189,9 @@
                                     Uri target = Uri.parse(sb.toString());
                                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, target));
                                     return true;
-                                } catch (Exception ignored) {
+                                } catch (Exception error) {
+                                    logOpenFailure(requestUri, "in its own app",
+                                            "trying the web page instead", error);
                                 }
                             } else if (matchesDomain(requestHost, "medportal.example")) {
                                 try {
@@ -193,7 +201,9 @@
                                     Uri target = Uri.parse(sb.toString());
                                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, target));
                                     return true;
-                                } catch (Exception ignored) {
+                                } catch (Exception error) {
+                                    logOpenFailure(requestUri, "in its own app",
+                                            "trying the web page instead", error);
                                 }
                             }
                         }
@@ -206,7 +216,8 @@
                             }
                             Uri target = Uri.parse(uri);
                             fragment.startActivity(new Intent(Intent.ACTION_VIEW, target));
-                        } catch (Exception ignored) {
+                        } catch (Exception error) {
+                            logOpenFailure(requestUri, "in another app", "link dropped", error);
                         }
                         // True is returned even if startActivity fails, so these links never load
                         // inside the WebView.
@@ -216,7 +227,8 @@
                             PortalWebFragment fragment = (PortalWebFragment) this.host;
                             Uri target = Uri.parse(uri);
                             fragment.startActivity(new Intent(Intent.ACTION_VIEW, target));
-                        } catch (Exception ignored) {
+                        } catch (Exception error) {
+                            logOpenFailure(requestUri, "in another app", "link dropped", error);
                         }
                         return true;
                     }
@@ -236,6 +248,34 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Logs that a link could not be handed to another app. Only the scheme and host of the link
+     * and the class of the exception are written. The rest of the link is left out, and so is the
+     * exception message, because it may quote an intent that carries the session token.
+     *
+     * @param link    the address the page asked for
+     * @param attempt how the link was being opened, worded to follow "Could not open ... link"
+     * @param outcome what happens to the link after the failure
+     */
+    private static void logOpenFailure(Uri link, String attempt, String outcome, Exception error) {
+        StringBuilder message = new StringBuilder("Could not open ");
+        message.append(link.getScheme()).append(" link");
+        // Links such as tel: have no host, and a bare custom scheme link may have an empty one.
+        String linkHost = link.getHost();
+        if (linkHost != null && !linkHost.isEmpty()) {
+            message.append(" to ").append(linkHost);
+        }
+        message.append(" ").append(attempt);
+        message.append(": ").append(error.getClass().getName());
+        message.append("; ").append(outcome);
+        if (error instanceof ActivityNotFoundException) {
+            // No installed app accepts the link, which is an ordinary state of the device.
+            Log.i(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (kind) {
